The analytics legal document loads asynchronously, and its theme styling is applied only once loading has finished. Until then the screen gives no sign that anything is happening, and text that is drawn early can appear in default colours before it switches to the themed ones. Readers should see the document only once it is styled, with a progress indicator if loading is not almost immediate. A load that never reports back must not lock them out, so after about ten seconds the document area should appear in whatever state it is in.

The screen hands a document to `analyticsPrivacyComponent` and gets a callback when loading is over. Only in that callback does it call `setCustomCSS(customCSS)`, because the styles need a document to apply to. The order is right, but nothing covers the time before it. `onCreate` sets the content view and goes straight into `initializeView`, so the component is on screen, empty or half ready, for the whole load.

That has two visible effects. On a slow connection the reader looks at a blank area under the toolbar and cannot tell a working load from a broken one. If the component draws text before it reports completion, that text probably has the default colours, and it changes when the CSS arrives. On a dark theme the jump would be most noticeable.

Applying the CSS earlier would be the smallest fix, but the comment next to `setCustomCSS` says that a document has to be present for the styles to apply to. I take that as a real constraint of the component and leave the call where it is. What I can control is when the component becomes visible, so I hide it until the styles are set and show a `ProgressBar` in the meantime.

I create the indicator in code and attach it with `addContentView`, centred in the activity's content frame by `FrameLayout.LayoutParams` with `Gravity.CENTER`. Declaring it in the layout would be equally reasonable, but this way the behaviour sits in one class and the layout resource needs no new element. The indicator wraps its content and is not clickable, so the toolbar's up arrow remains usable during the wait. For the component I use `View.INVISIBLE` and not `View.GONE`, so it is still measured and laid out while it loads, and revealing it does not cause a layout jump.

An indicator that shows at once would flicker on a quick load. It therefore starts invisible, and the `showLoadingIndicator` runnable makes it visible after `LOADING_INDICATOR_DELAY_MS`, which is 300. Take a load that finishes after 100 ms. Today the component is on screen for those 100 ms without its styles. With the change the component stays hidden for that time and then appears styled, and the indicator is never seen, because `showDocument` cancels the pending runnable.

Now take a load of two seconds. Today the reader gets two seconds of an empty or unstyled area with no feedback. With the change there are 300 ms of empty area, then the indicator until the two seconds are up, and then the styled document.

Hiding the component brings a risk that the present code does not have. If the callback never fires, for instance because the device is offline, the component would stay hidden for good, along with any message it may show by itself. The `loadingTimeout` runnable covers this: after `LOADING_TIMEOUT_MS`, 10 seconds, it logs a warning and calls `showDocument`. The reader then sees what the component would have shown today. If the load does finish later, say after 12 seconds, the callback still sets the CSS and calls `showDocument` again, which only repeats assignments that already hold.

The delays start in `startWaitingForDocument`, which I call before `initializeView`. This order matters for two reasons. The header comment describes a country lookup that comes before the load, and that lookup could also stay silent, so the timeout should cover it too. Also, if the callbacks were to run immediately, `showDocument` would need `loadingIndicator` to be assigned already, since it is a `lateinit` property.

In the load callback I do not reveal the component directly but through `binding.root.post`. The component probably applies CSS by queueing work on the main thread, and a posted reveal runs after anything queued there before it. I cannot promise that this removes every unstyled frame, because the styling may finish asynchronously inside the component, so that has to be checked on a device. Posting also means the reveal itself runs on the main thread whichever thread delivers the callback.

The two delayed runnables hold a reference to the activity. If the reader goes back after one second, the timeout would otherwise remain queued for about nine more seconds, keep the activity in memory and log a misleading warning. `onDestroy` therefore calls `stopWaitingForDocument`, which removes both from `binding.root`. The view that queues them also removes them, and `binding` is assigned in `onCreate` before anything is posted. If the activity is recreated, the new instance starts its own wait from the beginning.

Hilt's generated members injector refers to this class by name, and I leave the class name as it is. The new properties are private and not injected, so the injection code has nothing new to fill in. The header comment describes the loading sequence, so it has to mention the hidden component, the indicator and the time limit as well.

A test should pin down the visibility of the component and the indicator over time. With a load callback held back by a fake, both are invisible right after creation, the indicator becomes visible once 300 ms have passed, and firing the callback and draining the main looper makes the component visible and the indicator gone. A second case never fires the callback and expects the component to be visible after 10 seconds. A third fires it before 300 ms and checks that the indicator does not appear later. A last one destroys the activity during the wait and expects neither runnable to run.

@@ -3,12 +3,19 @@
  * a back arrow. onCreate inflates the binding and then runs initializeView. That method sets up
  * the toolbar, builds theme-based CSS, and asks the country provider for the current country. The
  * country picks the document parameters, and the document loads asynchronously; the CSS is applied
- * only when loading finishes. The injected presenter is what the base class receives, and errors
- * reported to the view are only logged.
+ * only when loading finishes. Until then the component is hidden, and a progress indicator shows
+ * if the load is not quick. If the load takes too long, the component is revealed as it is. The
+ * injected presenter is what the base class receives, and errors reported to the view are only
+ * logged.
  */
 package com.bosch.tt.dashttand.presentation.feature.analytics.analyticsmore
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.bosch.tt.dashttand.R
 import com.bosch.tt.dashttand.databinding.ActivityAnalyticsLearnMoreBinding
 import com.bosch.tt.dashttand.extension.CurrentCountryProvider
@@ -28,7 +35,23 @@
     Hilt_AnalyticsLearnMoreViewController<AnalyticsLearnMoreView, AnalyticsLearnMorePresenter>(),
     AnalyticsLearnMoreView {
 
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+        const val LOADING_TIMEOUT_MS = 10_000L
+    }
+
     private lateinit var binding: ActivityAnalyticsLearnMoreBinding
+
+    private lateinit var loadingIndicator: ProgressBar
+
+    // Runs after a short delay, so that a quick load does not make the indicator flicker.
+    private val showLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
+
+    // Ends the wait for a load that does not report back, so the component never stays hidden.
+    private val loadingTimeout = Runnable {
+        Timber.w("[AnalyticsLearnMoreViewController]  -  Analytics Document is taking too long!")
+        showDocument()
+    }
 
     @Inject
     lateinit var analyticsLearnMorePresenter: AnalyticsLearnMorePresenter
@@ -55,7 +78,15 @@
         // an unassigned lateinit property would throw.
         binding = ActivityAnalyticsLearnMoreBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The wait has to be set up before initializeView, because that method starts the load and
+        // the load callback uses the indicator.
+        startWaitingForDocument()
         initializeView()
+    }
+
+    override fun onDestroy() {
+        stopWaitingForDocument()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -97,9 +128,41 @@
                     // The CSS is set only after the load callback fires, once a document is
                     // present for the styles to apply to.
                     binding.analyticsPrivacyComponent.setCustomCSS(customCSS)
+                    // Posted, so the reveal runs after work already queued on the main thread.
+                    binding.root.post { showDocument() }
                 }
             )
         }
+    }
+
+    /**
+     * Hides the component, so that the document is not seen without its CSS, and schedules the
+     * progress indicator and the end of the wait.
+     */
+    private fun startWaitingForDocument() {
+        binding.analyticsPrivacyComponent.visibility = View.INVISIBLE
+        loadingIndicator = ProgressBar(this).apply { visibility = View.INVISIBLE }
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        binding.root.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        binding.root.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForDocument() {
+        binding.root.removeCallbacks(showLoadingIndicator)
+        binding.root.removeCallbacks(loadingTimeout)
+    }
+
+    private fun showDocument() {
+        stopWaitingForDocument()
+        loadingIndicator.visibility = View.GONE
+        binding.analyticsPrivacyComponent.visibility = View.VISIBLE
     }
 
     /**
